The anti-addiction prompts are often shown over games that run in full screen with the system bars hidden. The prompt window makes no effort to keep that state, so the navigation and status bars probably reappear while the prompt is up, and the game's layout jumps behind it. Callers should be able to ask for a prompt that keeps the game in full screen, including in the display cutout area. If the bars are swiped in while the prompt is open, they should be hidden again. Existing calls must behave exactly as they do now.

Today createDialog builds a SafeDialog, requests FEATURE_NO_TITLE on its window, attaches the dismiss listener and calls dialog.show() before it applies any other window setting. Only after show does it set a transparent background, centre gravity and the content view. Nothing in that sequence looks at the system UI. The file already has a static setFullScreen(Window, boolean) that sets the short-edges cutout mode and calls Helper.hideSystemUi, and a showNavigationBar that undoes it. Neither is ever applied to the dialog's own window, so a prompt opened over a game never gets full-screen treatment from this class.

The cause is a plain Android behaviour. A new focusable window that appears over an immersive activity brings the system bars back, because immersive flags belong to each window and the dialog window has none. When the prompt opens, the status and navigation bars slide in, the game's surface may be resized, and the bars stay until the game reapplies its flags. Since these prompts are modal and can't be cancelled, the user has to look at them for a while, so the effect is easy to notice.

I want an opt-in flag on the Alerter, kept in a package-private boolean named immersive next to the existing dialog field and defaulting to false. The static helpers are the only entry points, and they create and show the dialog in a single call. A setter on the returned Alerter would therefore come too late, because the window is already on screen by the time the caller could chain it. The flag has to travel through the helpers. I add a showDialog overload that takes every argument of the eight-argument form plus a trailing boolean immersive, and a showSimpleDialog overload with the same trailing boolean. The existing eight-argument showDialog and five-argument showSimpleDialog delegate to the new overloads with false. The seven-argument showDialog keeps delegating to the eight-argument one, so every current caller ends up on the non-immersive path.

Inside createDialog the immersive work has two halves, because the order against show() matters. The usual way to keep a dialog from pulling the bars back is to make its window FLAG_NOT_FOCUSABLE before it is shown. That way the window appearing does not take focus and does not reset system UI visibility. Once the window exists, the full-screen flags can be applied and the focus flag cleared, so touches and buttons work normally. So before dialog.show() I set FLAG_NOT_FOCUSABLE when immersive is true. Right after show(), and still before the sound and the content view, I call a new private static helper, applyImmersive, on the dialog's window. Putting the call directly after show keeps the window unfocusable for as short a time as possible. It also means an exception further down cannot leave the flag set on a visible dialog.

applyImmersive reuses setFullScreen(window, true) rather than repeating its body. That gives the dialog the same cutout mode on API 28 and up and the same Helper.hideSystemUi call the rest of the SDK uses. The helper then clears FLAG_NOT_FOCUSABLE. Last, it installs a system UI visibility listener on the decor view. If the user swipes from an edge, the bars come back and the system clears the hide flags on that window. When the listener sees SYSTEM_UI_FLAG_FULLSCREEN missing from the new visibility, it calls Helper.hideSystemUi(window) again. That assumes hideSystemUi sets the fullscreen flag among its flags, which is probably so given its name and its role in setFullScreen, but it still has to be checked. If it only hid the navigation bar, the test would fire on every change, which is wasteful but harmless. The listener lives on the dialog's own decor view, so it goes away with the dialog and needs no removal in the dismiss path.

I considered deciding immersive automatically by inspecting the activity's current system UI flags. That changes behaviour for callers who never asked for it. For example, a game that deliberately shows its status bar would suddenly get a prompt that hides it. An explicit argument is safer and matches how the file already exposes setFullScreen as an explicit switch.

I also considered running the immersive step at the end of createDialog, after the content view and button wiring. That leaves the window focusable-less through all the layout work. It also means a thrown exception in the span parsing or button lookup would skip the clearFlags call and leave an unclickable dialog on screen. Doing it right after show avoids both problems.

Nothing changes for callers who don't opt in. With immersive false, no flag is set before show(), applyImmersive is never called, and the window ends up exactly as today. The early exit for an empty title, a null context or a gone activity, and the catch blocks that fire the negative or else positive listener with a null dialog, are untouched. The immersive argument has no effect on the early exit, because no window is built.

Take a call like showDialog(activity, "flow-1", "content", spanListener, "OK", positiveListener, "Cancel", negativeListener), the shape ShowDialogTask uses. Under the present lines this shows a focusable dialog with both buttons and a visible divider, and the bars of an immersive game come back. Under the new lines the same call goes through the new overload with immersive false, so it behaves identically, down to the returned Alerter whose obtainDialog gives the dialog.

Now take showSimpleDialog(activity, "flow-2", "content", "OK", positiveListener, true). Today no such call exists. With the new lines it shows a dialog with only the positive button, and the divider and negative button hidden as before. Its window is unfocusable during show and is then switched to the short-edges cutout mode on API 28 and up. The bars are hidden and focus is restored, so tapping OK still reaches PositiveClickListener.

The comments need care. The javadoc on the eight-argument showDialog says createDialog's return value is dropped "here". After the change, that method only delegates, so the sentence moves to the new overload, where createDialog is actually called. The eight-argument javadoc says it is the non-immersive form. I place the new overload above the eight-argument one so the seven-argument method's note, "Same as the overload above, with no span click listener", still points at the eight-argument method. The new field gets a comment describing its default and effect. The flag is set on the Alerter before createDialog runs and never changes afterwards.

A test should pin down a few things. A showDialog call without the boolean leaves the dialog window without FLAG_NOT_FOCUSABLE and leaves system UI visibility unchanged. A call with true leaves the window focusable after createDialog returns, with hide flags applied to its decor view. A simulated visibility change that clears the fullscreen bit leads to hideSystemUi being applied again. On an API 28 device, the dialog window's layoutInDisplayCutoutMode should be short edges when immersive is requested and default otherwise. The null-dialog callback paths should be re-run with immersive true to confirm they still call the negative listener first and the positive one otherwise.

No new imports are needed. WindowManager, View and Build are already imported, and View.OnSystemUiVisibilityChangeListener is a nested type of View.

@@ -46,6 +46,12 @@
      * which obtainDialog returns.
      */
     Dialog dialog;
+    /**
+     * Defaults to false. When true, the dialog window keeps a full-screen game in full screen: it
+     * extends into the display cutout, keeps the system bars hidden and hides them again whenever
+     * they come back while the dialog is shown. The static helpers set it before createDialog.
+     */
+    boolean immersive = false;
     private String trackCategory;
     private String trackAction;
     private String trackLabel;
@@ -87,9 +93,18 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.dialog = dialog;
             dialog.setOnDismissListener(new AlerterDismissListener(this));
+            if (immersive) {
+                // A focusable window that appears over an immersive activity brings the system
+                // bars back. Keeping it unfocusable through show avoids that; applyImmersive hands
+                // focus back right after the full-screen flags are set.
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
             // The dialog is shown before its content view and window settings are applied. The
             // calls below then act on a window that is already visible.
             dialog.show();
+            if (immersive) {
+                applyImmersive(dialog.getWindow());
+            }
 
             // 播放弹窗音效
             SoundBox.getInstance().playSound(2);
@@ -200,8 +215,53 @@
     }
 
     /**
-     * createDialog's return value is dropped here. Callers reach the dialog through obtainDialog
-     * on the returned Alerter, which gives null if nothing was shown.
+     * Runs right after show on an immersive dialog. Puts the window in full screen, gives it focus
+     * back and keeps the system bars hidden while the dialog is up.
+     */
+    private static void applyImmersive(final Window window) {
+        if (window == null) {
+            return;
+        }
+        setFullScreen(window, true);
+        // The window was shown unfocusable so that it did not pull the system bars back in. Now
+        // that the full-screen flags are set, it can take focus again and the buttons work.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Swiping from a screen edge brings the bars back while the dialog is shown. Hide them
+        // again as soon as the window is no longer in full screen.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    Helper.hideSystemUi(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * With immersive set to true the dialog keeps a full-screen game in full screen, including the
+     * display cutout, and hides the system bars again if they are swiped in. createDialog's return
+     * value is dropped here. Callers reach the dialog through obtainDialog on the returned Alerter,
+     * which gives null if nothing was shown.
+     */
+    public static Alerter showDialog(final Context context,
+                                     String alertFlowId,
+                                     String content,
+                                     NtSdkTagParser.OnSpanClickListener onSpanClickListener,
+                                     final String positiveText,
+                                     final Dialog.OnClickListener onPositiveClickListener,
+                                     final String negativeText,
+                                     final Dialog.OnClickListener onNegativeClickListener,
+                                     boolean immersive) {
+        Alerter alerter = new Alerter(context, alertFlowId);
+        alerter.immersive = immersive;
+        alerter.createDialog(new DefaultDialogLayout(), content, onSpanClickListener, positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, false);
+        return alerter;
+    }
+
+    /**
+     * Same as the overload above with immersive set to false, so the dialog leaves the system bars
+     * alone.
      */
     public static Alerter showDialog(final Context context,
                                      String alertFlowId,
@@ -211,9 +271,7 @@
                                      final Dialog.OnClickListener onPositiveClickListener,
                                      final String negativeText,
                                      final Dialog.OnClickListener onNegativeClickListener) {
-        Alerter alerter = new Alerter(context, alertFlowId);
-        alerter.createDialog(new DefaultDialogLayout(), content, onSpanClickListener, positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, false);
-        return alerter;
+        return showDialog(context, alertFlowId, content, onSpanClickListener, positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, false);
     }
 
     /**
@@ -248,7 +306,16 @@
      * dialog.
      */
     public static void showSimpleDialog(final Context context, String alertFlowId, String content, final String positiveText, final Dialog.OnClickListener onPositiveClickListener) {
+        showSimpleDialog(context, alertFlowId, content, positiveText, onPositiveClickListener, false);
+    }
+
+    /**
+     * Same as the overload above. With immersive set to true the dialog keeps a full-screen game
+     * in full screen, as the immersive showDialog does.
+     */
+    public static void showSimpleDialog(final Context context, String alertFlowId, String content, final String positiveText, final Dialog.OnClickListener onPositiveClickListener, boolean immersive) {
         Alerter alerter = new Alerter(context, alertFlowId);
+        alerter.immersive = immersive;
         alerter.createDialog(new DefaultDialogLayout(), content, null, positiveText, onPositiveClickListener, null, null, false);
     }
 
